The auto eraser has no way to start over on a new picture. Its mask, mask buffer, stroke mode, tint flag and "erase applied" flag all outlive the image they belong to. A second picture can therefore show the previous mask or report an erase that never ran on it. Loading an image should begin a clean auto eraser session.

The auto eraser state is a loose set of public fields: autoEraserImage, mask, maskBuffer, drawMode, adjustMask, eraserIdle and autoEraseApplied. Nothing ties them to the image they were made for. The fragment reads the image and allocates maskBuffer with Bitmap.createBitmap at the picture's size as ALPHA_8. The segmentation callback later sets mask and flips autoEraseApplied to TRUE. Nothing ever puts these back, because the ViewModel outlives the fragment. Take a first 800x600 image that was erased, followed by a 1024x768 image set through autoEraserImage. The mask LiveData still holds the 800x600 mask, autoEraseApplied is still TRUE, and adjustMask may still be TRUE, so the new picture is tinted with a mask that does not fit it. Every caller that changes the image would have to remember to clear all seven pieces in the right way.

I want the ViewModel itself to own the start of a session, since it owns the state. A single method takes the new image and puts everything in a known state. It sets the image, clears the mask, clears the stroke mode, turns off the tint, marks the eraser idle and marks the erase as not applied. I could instead derive mask or autoEraseApplied from autoEraserImage with Transformations, as previewVisible is derived from previewBitmap. That does not fit here, because mask and autoEraseApplied are written directly by the segmentation callback, so they must stay MutableLiveData. An explicit reset keeps every existing setter and reader working unchanged.

The buffer needs care. If the old maskBuffer already has the new image's width and height, I reuse it and clear it with eraseColor(0), which leaves every alpha at zero. This avoids a fresh allocation each time the same-sized picture comes back. Otherwise I allocate a new ALPHA_8 bitmap as the fragment does today. A null image gives a null buffer instead of a crash. Since this uses setValue, it must run on the main thread, as the existing callers already do.

Nothing existing is renamed or removed. The fragment's direct assignment to maskBuffer still compiles and behaves the same. The fragment should probably switch to the new entry point, which still has to be checked there. A test should pin the leftover case above: after a session with mask set and autoEraseApplied TRUE, starting on a 1024x768 image must leave mask null, autoEraseApplied FALSE, adjustMask FALSE, eraserIdle TRUE and a 1024x768 buffer. A second test with a same-sized image should check that the same buffer instance comes back fully transparent.

@@ -30,7 +30,8 @@
     public final MutableLiveData<View.OnLongClickListener> modeLongClick = new MutableLiveData<>();
     // The auto eraser (BackgroundEraserFragment): the image, its mask and a buffer for the
     // segmentation's result, the stroke mode, whether the mask is tinted for adjusting, whether a
-    // stroke is being drawn, and whether the automatic erase was applied.
+    // stroke is being drawn, and whether the automatic erase was applied. A new image starts a
+    // fresh session (see startAutoEraser) so none of this carries over from the previous image.
     public final MutableLiveData<Bitmap> autoEraserImage = new MutableLiveData<>();
     public final MutableLiveData<Bitmap> mask = new MutableLiveData<>();
     public Bitmap maskBuffer;
@@ -38,4 +39,27 @@
     public final MutableLiveData<Boolean> adjustMask = new MutableLiveData<>();
     public final MutableLiveData<Boolean> eraserIdle = new MutableLiveData<>(Boolean.TRUE);
     public final MutableLiveData<Boolean> autoEraseApplied = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * Starts an auto eraser session on {@code image}: prepares a transparent mask buffer of the
+     * image's size (reusing the current one when the size matches) and forgets the mask, stroke
+     * mode and flags left from a previous image. Must be called on the main thread.
+     */
+    public void startAutoEraser(Bitmap image) {
+        autoEraserImage.setValue(image);
+        mask.setValue(null);
+        if (image == null) {
+            maskBuffer = null;
+        } else if (maskBuffer != null
+                && maskBuffer.getWidth() == image.getWidth()
+                && maskBuffer.getHeight() == image.getHeight()) {
+            maskBuffer.eraseColor(0);
+        } else {
+            maskBuffer = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ALPHA_8);
+        }
+        drawMode.setValue(null);
+        adjustMask.setValue(Boolean.FALSE);
+        eraserIdle.setValue(Boolean.TRUE);
+        autoEraseApplied.setValue(Boolean.FALSE);
+    }
 }
